The welfare confirmation screen can only ever show "5" free follow-up questions. The launcher has no way to pass a different count, so the title always shows the fallback. The highlight is also pinned to a single character. Any count of two or more digits would be only partly coloured, and a negative count would colour just the minus sign.

Callers should be able to launch the screen with the real count. Counts of any length should be highlighted in full, and nonsensical counts should fall back to the usual default. The existing launch call used by the chat fragment must keep working unchanged.

Today the screen reads three extras in onCreate: the patient id, the pin and a free-question count under FREE_TIMES_KEY, which defaults to 5. The only launcher, startForResult, puts the id and, when non-empty, the pin, but never the count. The comment in onCreate admits that a launch through startForResult always shows the default of 5. The count extra exists in the reader but has no writer, so the screen cannot describe any package other than the default one.

The second weakness is in updateTitle. It formats "免费追问 %d 次" with Locale.CHINA and then colours the range from index 5 to 6. The prefix "免费追问 " is four characters plus a space, so index 5 is indeed where the number starts. But the end index is fixed at 6, which only fits a single digit. With freeTimes 12 the text becomes "免费追问 12 次" and the span covers only the "1", leaving the "2" in the plain colour. With freeTimes -3 the span covers only the "-". Once callers can pass real counts, this will show up as soon as a package grants ten or more questions.

There is a smaller gap as well. The freeTimes field has no initialiser, so if onCreate ever ran without an intent the title would read "免费追问 0 次". In practice an activity almost always has an intent, but the field default and the extra default should agree. Both should use one named value instead of a literal 5 in one place and an implicit 0 in the other.

I want callers to be able to pass the count. The chat fragment calls startForResult(this, inquiryDetail, REQUEST_CODE_WELFARE), and that call has to keep compiling and keep behaving as it does. So I keep the three-argument startForResult with exactly that signature. It delegates to a new four-argument overload that also takes the count and always puts it under FREE_TIMES_KEY. The old entry point passes the same default the screen already falls back to. The fragment's launch therefore still shows "免费追问 5 次", now because 5 is written explicitly rather than because the extra is missing. The pin handling in the launcher stays as it is: it is still put only when non-empty, so the existing comment about a null pin remains true.

The two overloads differ in arity, (Fragment, InquiryDetailEntity, int) against (Fragment, InquiryDetailEntity, int, int), so there is no ambiguity at call sites. I put freeTimes before requestCode so the request code stays the last argument in both, which matches how Android's own startActivityForResult orders it.

For the title, I could have kept String.format and computed the end as 5 plus the length of String.valueOf(freeTimes). That keeps the magic 5 and silently depends on the format string staying in sync with it. Another tempting route is to find the number with indexOf on the formatted text. That is fragile too, because the search only works while nothing else in the string could match. The clearer approach is to build the title from named parts: a prefix constant "免费追问 ", the formatted count, and a suffix constant " 次". The span start is then the prefix length and the end is start plus the count's length. The produced text is character for character what the old format produced, so nothing a user sees changes except the colouring of longer counts.

I still format the count with String.format(Locale.CHINA, "%d", ...), so the digits stay as plain ASCII under any device locale and the measured length matches what is shown. SpannableStringBuilder's append returns the builder itself, so the title can be assembled in one expression before the span is set. I keep SPAN_INCLUSIVE_EXCLUSIVE and the same colour string, so the span behaves exactly as before for single digits.

I pull the building of the title into a static helper that takes the count and returns the CharSequence, and mark it VisibleForTesting. That is the only part of this logic worth pinning in a test, and it needs no activity, injection or views. VisibleForTesting comes from androidx.annotation, which the file already uses for NonNull, so the new import adds no dependency. updateTitle shrinks to setting the view's text from that helper. I keep Color.parseColor inside the helper rather than in a static field, so merely loading the class does not touch the framework's Color.

On validation, onCreate now reads the extra into a local and accepts it only if it is above zero, otherwise it uses the default. A package with zero or negative free questions makes no sense on a confirmation screen. Showing "免费追问 -3 次" would be worse than showing the usual package. The field itself gets the default as its initialiser, so the no-intent path also shows 5 instead of 0. I also rewrite the comments in onCreate that speak of "5" and of startForResult never putting the extra, since both stop being true. I update the class comment at the top, which describes the extras the launcher passes.

The count is display-only. sendWelfare still calls inquireRepository.sendWelfarePackage(patientPin, patientId), and I deliberately leave that call and its WelfareSendingSubscriber untouched. The repository method takes no count, and changing what goes to the server is outside this task. Callers passing a count should pass the one the package really grants. That is probably decided on the server side, and the screen just reports it.

To take concrete inputs: the fragment's launch today yields "免费追问 5 次" with the span from 5 to 6 over "5". After the change it yields the same text with the same span, since the prefix length is 5 and "5" has length 1. A launch through the new overload with 12 would, under the old title code, colour only "1". Now the span runs from 5 to 7 and covers "12". With 100 the span runs from 5 to 8. A launch with 0 or -3 now shows "免费追问 5 次" rather than a zero or a partly coloured negative number.

A test should call the helper with 5, 12 and 100. It should check that the text equals the expected string and that the single ForegroundColorSpan starts at 5 and ends at 6, 7 and 8 respectively. Because SpannableStringBuilder is a framework class, this probably needs Robolectric or an instrumented test rather than a plain JVM test. A second test can launch through the three-argument startForResult and check that the intent carries FREE_TIMES_KEY with 5. The four-argument form with 12 should carry 12, and the pin extra should still be absent when the model's pin is empty.

@@ -1,7 +1,8 @@
 /*
  * Confirmation screen for sending a welfare package to a patient. A fragment launches it through
- * startForResult with the patient's id and pin as extras. onCreate injects the repository, binds
- * the views, reads the extras, and shows a title with the free-question count highlighted. Confirm
+ * startForResult with the patient's id, pin and free-question count as extras. onCreate injects
+ * the repository, binds the views, reads the extras, and shows a title with the free-question
+ * count highlighted in full, whatever its number of digits. Confirm
  * sends the package through inquireRepository with a WelfareSendingSubscriber, and close just
  * finishes the screen.
  */
@@ -17,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.VisibleForTesting;
 import androidx.fragment.app.Fragment;
 
 import butterknife.BindView;
@@ -46,9 +48,16 @@
   private static final String PATIENT_PIN_KEY = "patient-pin";
   private static final String FREE_TIMES_KEY = "free-times";
 
+  // Count shown when the launcher gives none, or gives one that is not a positive number.
+  private static final int DEFAULT_FREE_TIMES = 5;
+
+  // The title is the prefix, the count and the suffix; only the count is colored.
+  private static final String TITLE_PREFIX = "免费追问 ";
+  private static final String TITLE_SUFFIX = " 次";
+
   private long patientId;
   private String patientPin;
-  private int freeTimes;
+  private int freeTimes = DEFAULT_FREE_TIMES;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -63,27 +72,38 @@
 
     final Intent intent = getIntent();
     if (intent != null) {
-      // Missing extras fall back to an id of -1, a null pin, and 5 free times.
+      // Missing extras fall back to an id of -1, a null pin, and DEFAULT_FREE_TIMES free times.
       patientId = intent.getLongExtra(PATIENT_ID_KEY, -1);
       patientPin = intent.getStringExtra(PATIENT_PIN_KEY);
-      // startForResult does not put this extra, so a launch through it shows the default of 5.
-      freeTimes = intent.getIntExtra(FREE_TIMES_KEY, 5);
+      // The startForResult without a count passes DEFAULT_FREE_TIMES. A count below one is not a
+      // meaningful package, so it falls back to the default as well.
+      final int requestedTimes = intent.getIntExtra(FREE_TIMES_KEY, DEFAULT_FREE_TIMES);
+      freeTimes = requestedTimes > 0 ? requestedTimes : DEFAULT_FREE_TIMES;
     }
 
     updateTitle();
   }
 
   private void updateTitle() {
+    titleView.setText(buildTitle(freeTimes));
+  }
 
-    // Locale.CHINA fixes how the number is formatted, so the digit lands at a known index.
-    final String text = String.format(Locale.CHINA, "免费追问 %d 次", freeTimes);
-    final SpannableStringBuilder spannableString = new SpannableStringBuilder(text);
+  /**
+   * Builds "免费追问 N 次" with only N colored. The span runs from the end of the prefix to the end
+   * of the formatted count, so a count of any length is colored in full: with 5 it covers index 5
+   * to 6, with 12 it covers index 5 to 7.
+   */
+  @VisibleForTesting
+  static CharSequence buildTitle(int freeTimes) {
+    // Locale.CHINA fixes how the number is formatted, so its length matches what is shown.
+    final String count = String.format(Locale.CHINA, "%d", freeTimes);
+    final SpannableStringBuilder spannableString =
+        new SpannableStringBuilder(TITLE_PREFIX).append(count).append(TITLE_SUFFIX);
+    final int start = TITLE_PREFIX.length();
+    final int end = start + count.length();
     final ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.parseColor("#549AE2"));
-    // In "免费追问 %d 次", index 5 is the first character after the space. With freeTimes 5 the text is
-    // "免费追问 5 次", and the span colors the "5".
-    spannableString.setSpan(colorSpan, 5, 6, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-
-    titleView.setText(spannableString);
+    spannableString.setSpan(colorSpan, start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+    return spannableString;
   }
 
   @OnClick(R.id.iv_close)
@@ -111,11 +131,23 @@
     super.onPause();
   }
 
+  /** Launches the screen for the default package of DEFAULT_FREE_TIMES free questions. */
   public static void startForResult(
           @NonNull final Fragment fragment, @NonNull InquiryDetailEntity model,
           int requestCode) {
+    startForResult(fragment, model, DEFAULT_FREE_TIMES, requestCode);
+  }
+
+  /**
+   * Launches the screen for a package of freeTimes free questions. A count below one is shown as
+   * DEFAULT_FREE_TIMES.
+   */
+  public static void startForResult(
+          @NonNull final Fragment fragment, @NonNull InquiryDetailEntity model,
+          int freeTimes, int requestCode) {
     final Intent intent = new Intent(fragment.getActivity(), WelfareSendingActivity.class);
     intent.putExtra(PATIENT_ID_KEY, model.patient.id);
+    intent.putExtra(FREE_TIMES_KEY, freeTimes);
     // The pin extra is added only when non-empty, so otherwise the screen reads a null pin.
     if(!TextUtils.isEmpty(model.patient.pin)) {
       intent.putExtra(PATIENT_PIN_KEY, model.patient.pin);
